The recommend-prentice dialog gives the user no real way out. Its close button does exactly what the main button does: it logs its own event, opens the tribute dialog and dismisses itself. Every screen that shows this dialog therefore forces the tribute step, even where the close button is meant to close.

Callers should be able to choose whether closing leads on to the tribute dialog or simply dismisses. The current behaviour must stay the default so existing callers see no difference. The separate event for each button must still be logged.

Today the dialog wires two click listeners in initData. The one on ll_btn logs its event, builds a PrenticeTributeDialog from mContext, mUrl and mTributeReward, shows it and then dismisses this dialog. The one on iv_close logs a different event and then runs the same three steps. The comment above the close listener states the intent: closing does not skip the tribute step. The class header says the same, that either tap leads on to the tribute dialog. Since the constructor also calls setCancelable(false), the back key cannot dismiss the dialog either. There is no path from this dialog that avoids the tribute dialog. This comes from how the listeners are written, not from any missing check.

What I want is an opt-out for the close button only. The main button is the "claim tribute now" action, so it should always open the tribute dialog. Only the close button's behaviour should become a choice. The default has to stay "closing also opens the tribute dialog". The caller in HomeActivity constructs the dialog with the four-argument constructor and expects the present flow, so that call has to compile and behave exactly as before.

I could put the choice into the constructor as an overload with a fifth boolean. That means every new caller reads an unexplained positional true or false, and the constructor carries more and more meaning. A chainable setter that returns the dialog reads better at the call site. It also leaves the existing constructor untouched, and a later caller can add it to the construction chain before show(). I will keep the option in a boolean field that starts as true. That is what keeps today's behaviour when the setter is never called.

The listener reads the field at the moment of the tap, not when initData runs. So it does not matter whether the setter is called before or after show(), or even between onCreate and the first tap. The javadoc will say so, so nobody thinks the setter has to come before the first show.

Both listeners currently repeat the same pair of statements. With the option, the close listener needs a branch: one arm does what the main button does, the other only dismisses. I will move "build the tribute dialog from the stored fields, show it, then dismiss this one" into one private helper and call it from both places. The comment on ordering, that the next dialog is built from mContext and shown before this one is dismissed so it does not depend on this dialog staying open, now belongs on that helper. The call order inside it stays the same. The log calls stay in the listeners, before the helper or before the plain dismiss, with their strings unchanged, so each button still records its own event whichever way the option is set.

Two comments would become false and need mending. The header says both buttons open the tribute dialog, and the close-listener comment says closing never skips it. Both will be reworded to say that this happens by default and that turning the option off makes close only dismiss. The constructor's javadoc about tributeReward being used only for the tribute dialog stays true.

Take a caller that constructs the dialog with a URL, the name "Ann" and a reward of 5, then shows it. Today, tapping iv_close logs the close event, opens a PrenticeTributeDialog with that URL and count 5, and dismisses. With the new lines and no setter call, the same tap does the same thing, because the field is true and the branch calls the helper. If the same caller chains the setter with false before show(), tapping iv_close logs the close event and dismisses only. No PrenticeTributeDialog is created. Tapping ll_btn in either configuration still logs its event, opens the tribute dialog with count 5 and dismisses.

Edge cases are few. An empty or null URL is still normalised only for the avatar load. The tribute dialog keeps receiving mUrl as it is, exactly as now, because the helper passes the same fields. The dialog stays non-cancellable. When the option is off, the close button is therefore the one way out that skips the tribute, which is the point. Calling the setter several times simply keeps the last value. Nothing outside this class needs to change. HomeActivity keeps its current call and behaviour, and PrenticeTributeDialog is constructed with the same three arguments as before.

A test should pin down three things. With the default, a close tap still creates and shows a tribute dialog. With the option set to false, a close tap dismisses without creating one. The main button always creates one regardless of the option. It should also check that each button's log call happens in both configurations. Setting the option after show() but before the tap should take effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, with a circular avatar and a name. Both its main button
- * and its close button log their own event, open a PrenticeTributeDialog built from the same URL
- * and the tribute reward, and then dismiss this dialog. Either tap therefore leads on to the
- * tribute dialog.
+ * Shows a dialog that cannot be cancelled, with a circular avatar and a name. Its main button logs
+ * its event, opens a PrenticeTributeDialog built from the same URL and the tribute reward, and then
+ * dismisses this dialog. By default the close button logs its own event and does the same, so
+ * either tap leads on to the tribute dialog. After setTributeOnClose(false) the close button only
+ * logs its event and dismisses.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -25,6 +26,7 @@
     private String mName;
     private int mTributeReward;
     private String mUrl;
+    private boolean mTributeOnClose = true;
     private ImageView iv_head;
     private TextView tv_name;
 
@@ -39,6 +41,18 @@
         this.mName = name;
         this.mTributeReward = tributeReward;
         setCancelable(false);
+    }
+
+    /**
+     * Chooses whether the close button also leads on to the PrenticeTributeDialog. It does by
+     * default. With false, closing only logs its event and dismisses this dialog. The value is read
+     * when the close button is tapped, so it may be set before or after show().
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public RecommendPrenticeDialog setTributeOnClose(boolean tributeOnClose) {
+        this.mTributeOnClose = tributeOnClose;
+        return this;
     }
 
     @Override
@@ -64,22 +78,31 @@
             @Override
             public void onClick(View v) {
                 AppUtil.dataLog("3HB96RTO6P YKJXQA52VQ NI4DH19B4M");
-                // The next dialog is built from the stored mContext and shown before this one is
-                // dismissed, so it does not depend on this dialog staying open.
-                new PrenticeTributeDialog(mContext, mUrl, mTributeReward).show();
-                dismiss();
+                showTributeAndDismiss();
             }
         });
 
-        // Closing does not skip the tribute step. It does the same as the main button, apart from
-        // the event it logs.
+        // By default closing does not skip the tribute step and does the same as the main button,
+        // apart from the event it logs. After setTributeOnClose(false) it only dismisses.
         findViewById(com.ixianlai.gouji.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.dataLog("3HB96RTO6P YKJXQA52VQ RGR715SBP6");
-                new PrenticeTributeDialog(mContext, mUrl, mTributeReward).show();
-                dismiss();
+                if (mTributeOnClose) {
+                    showTributeAndDismiss();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Builds the next dialog from the stored mContext and shows it before this one is dismissed,
+     * so it does not depend on this dialog staying open.
+     */
+    private void showTributeAndDismiss() {
+        new PrenticeTributeDialog(mContext, mUrl, mTributeReward).show();
+        dismiss();
+    }
 }
